The ray hit tests only write the hit point. A caller that wants the nearest of several objects has to work the distance back out of that point. There is also no way to stop a test from accepting a hit farther away than one already found. The box, sphere and triangle tests should report how far along the ray the hit lies, in a public `hitDistance`. They should reject hits beyond a limit the caller sets in a public `maxDistance`. The default is unlimited, so today's results stay the same.

Each of the three hit tests computes the ray parameter of its hit and then throws it away. `intersectBox` builds the hit from `tRange[0]`. The sphere test uses `t0` on the inside branch, `-b - sqrt(discriminant)` on the normal outside hit and `-b` on the tangent. `intersectTriangle` divides its det-scaled `t` by `det`. In every case the only output is a point written with `copyFrom(direction).scale(t).add(origin)`, plus a TRACE code or a boolean.

Picking code needs that number. It tests a ray against several boxes, spheres and terrain triangles and wants the nearest. Its `intersect` helper returns a float, probably a distance rebuilt from the hit point by subtracting the origin and taking a length. That repeats work the tests already did, and the result is a little less exact.

The second gap is a limit. Once a hit at distance 4 is known, a later object whose entry lies at 10 is not interesting. Today the test still reports it, and the caller must compare afterwards.

I want one feature that covers both: a finite end for the ray, and a record of where along the ray the accepted hit sits. I considered two other ways to return the distance. Changing the return types is out, because callers rely on the TRACE codes and the boolean. Adding an out-parameter array to each signature would break every existing call. Two public fields beside `origin` and `direction` fit the class best: it is already a mutable holder with public fields. `hitDistance` is the output. `maxDistance` is the input and starts at `Float.POSITIVE_INFINITY`. With the default limit every comparison against it is false, so nothing callers get today changes.

All three tests should write the point and the distance the same way, so I add a small private `recordHit(t, point)`. It stores `t` in `hitDistance` and writes the point only when the point is not null. The triangle test already allowed a null point, and picking code passes null there. With the shared helper, the box and sphere tests now accept null as well instead of throwing. That is a side effect callers could notice, so the header comment says so. Each test sets `hitDistance` to `Float.NaN` on entry, so every early `return TRACE_MISS` or `return false` leaves NaN behind, and a stale distance from an earlier call never survives a miss.

The box is the tricky one. My first idea was to start `tRange[1]` at `maxDistance` instead of infinity. That breaks the final check `tRange[0] != tmin || tRange[1] != tmax`. Take an origin at the centre of a unit box, direction (1,0,0) and a limit of 0.5. The -x clip leaves `range[0]` at 0. The +x clip gives 1, which does not lower a `range[1]` of 0.5. The y and z clips pass with a zero denom. The interval comes out untouched and the test returns TRACE_MISS, even though the origin is inside the box. So `tRange[1]` keeps starting at infinity and the slab logic stays as it is. The limit is applied only after the "did anything clip" check: an entry `tRange[0]` greater than `maxDistance` is a miss. HIT versus TOUCH still comes from the unlimited interval. A box entered before the limit and left after it is still a HIT.

Here is the box example from the comment: origin (-5,0,0), direction (1,0,0), half extents 1. With the default limit the result is still TRACE_HIT at (-1,0,0), and `hitDistance` is now 4. With `maxDistance` 3, the clips run exactly as before, `tRange[0]` ends at 4, 4 > 3, and the result is TRACE_MISS. An origin inside the box keeps `tRange[0]` at 0, so any limit of zero or more still yields the hit at t = 0.

For the sphere, each branch checks its own `t` just before recording it. The inside branch reports the exit point as a touch, so it rejects when `t0` is past the limit. A short segment that starts inside a sphere and ends before the surface is therefore a miss. That agrees with the rule that the reported point must lie within `maxDistance`. The outside hit compares `-b - sqrt(discriminant)`, and the tangent case compares `-b`. The existing example shows both sides: origin (0,0,-5), direction (0,0,1), radius 1 gives t = 4. That is TRACE_HIT at (0,0,-1) with `hitDistance` 4 under the default, and TRACE_MISS with `maxDistance` 3.

For the triangle, `t` is scaled by `det`. I first divide to get the real parameter, then compare that against `maxDistance`. Comparing `t` with `maxDistance * det` would also work because `det` is positive there. Dividing once keeps the rejected value and the recorded value identical. The comment about `t` being scaled by `det` moves with the division. The later `!(t >= 0)` check stays before the limit test, so negative and NaN parameters are still rejected first.

Every comparison uses `>`, so a hit exactly at `maxDistance` is accepted. A test should pin that down, because a picker that feeds the best distance so far back in as the limit relies on an equal-distance hit still being found. If someone sets `maxDistance` to NaN, every comparison is false and the ray behaves as unlimited. That is acceptable and needs no guard. A negative limit rejects everything, even the box's inside hit at t = 0, which is the honest reading of a ray that ends before it starts.

The unit is the ray parameter, not a world distance, unless `direction` has unit length. The constructor and `setupRay` both give unit length. A direction set by hand, such as the downward (0,-1,0) ray used for terrain height, is also unit length, and a direction passed through a pure rotation keeps its length. The field comment says t and that the point equals origin + direction * hitDistance, so nobody is misled.

`setupRay` builds a brand-new ray from a screen point. It should not inherit a limit left over from an earlier pick on a reused scratch ray, so it resets `maxDistance` to infinity after normalizing. `copyFrom` copies `maxDistance` along with origin and direction, since the limit is part of what the ray is. It does not copy `hitDistance`, which is the result of a test, not part of the ray. Picking code copies the pick ray into a temporary and moves it into model space with what is probably a rigid transform, so the copied limit keeps its meaning there.

I also need to fix the header comment. It says the tests write the point into a vector the caller supplies, which is still true but now incomplete. It should mention null points, `hitDistance` and `maxDistance`.

Tests should check several things. `hitDistance` should be 4 for both worked examples, and `hitDistance` should be NaN after a miss that follows a hit. Limits of 3 and 4 should give a miss and a hit. An inside-box origin with a small limit should still hit at t = 0. The triangle should report `t / det` when called with a null point. `setupRay` should clear a limit that was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Casts rays of the form origin + direction * t against boxes, spheres and triangles, and builds a
  * ray through a screen point from projection and model matrices. The hit tests write the hit point
- * into a vector the caller supplies. Every instance shares the static scratch vectors and
+ * into a vector the caller supplies, which may be null, record the ray parameter of that point in
+ * hitDistance and treat hits farther along the ray than maxDistance as misses. Every instance
+ * shares the static scratch vectors and
  * matrices, so each call overwrites them. The sphere test assumes direction has unit length, which
  * both the constructor and setupRay provide.
  */
@@ -72,16 +74,44 @@
 
 	public Vector3 origin;
 
+	/**
+	 * Largest ray parameter t a hit test accepts; a hit farther along the ray counts as a miss and
+	 * a hit exactly at the limit is kept. A caller picking the nearest of several objects can set
+	 * it to the best hitDistance so far. Defaults to Float.POSITIVE_INFINITY, an unlimited ray,
+	 * and setupRay resets it to that value.
+	 */
+	public float maxDistance;
+
+	/**
+	 * Ray parameter t of the point written by the last hit test that returned a hit or touch, so
+	 * that point equals origin + direction * hitDistance. A test that misses sets it to Float.NaN.
+	 */
+	public float hitDistance;
+
 	public Ray()
 	{
 		origin = new Vector3();
 		direction = new Vector3(0.0f, 0.0f, 1.0f);
+		maxDistance = Float.POSITIVE_INFINITY;
+		hitDistance = Float.NaN;
+	}
+
+	/**
+	 * Records t as the hit distance and, when point is not null, writes origin + direction * t
+	 * into it.
+	 */
+	private void recordHit(float t, Vector3 point)
+	{
+		hitDistance = t;
+		if (point != null)
+			point.copyFrom(direction).scale(t).add(origin);
 	}
 
 	public int intersectBox(Vector3 center, float width, float height, float length, Vector3 point)
 	{
 		Vector3 modOrigin = scratchVectors[0].copyFrom(origin).subtract(center);
 
+		hitDistance = Float.NaN;
 		tRange[1] = Float.POSITIVE_INFINITY;
 		tRange[0] = 0;
 		float tmin = tRange[0];
@@ -106,7 +136,11 @@
 		{
 			// The point is taken at range[0], which stays 0 when origin is inside the box; equal
 			// bounds mean the ray only grazes the box.
-			point.copyFrom(direction).scale(tRange[0]).add(origin);
+			// The limit is applied only here: starting range[1] at maxDistance would leave the
+			// interval unclipped for an inside origin whose exit lies past the limit.
+			if (tRange[0] > maxDistance)
+				return TRACE_MISS;
+			recordHit(tRange[0], point);
 			return (tRange[1] > tRange[0] ? TRACE_HIT : TRACE_TOUCH);
 		}
 		return TRACE_MISS;
@@ -115,6 +149,7 @@
 	public int intersectSphere(Vector3 center, float radius, Vector3 hitPoint)
 	{
 		Vector3 toCenter = scratchVectors[0].copyFrom(origin).subtract(center);
+		hitDistance = Float.NaN;
 		// toCenter holds origin minus center, so a value <= 0 here means origin is inside the
 		// sphere or on its surface, and the larger root, the exit point, is returned as a touch.
 		float intersection = toCenter.dot(toCenter) - radius * radius;
@@ -122,7 +157,12 @@
 		{
 			float k = direction.dot(toCenter);
 			float t0 = (float) Math.sqrt(k * k - intersection) - k;
-			hitPoint.copyFrom(direction).scale(t0).add(origin);
+			// An exit point past maxDistance means the ray ends inside the sphere.
+			if (t0 > maxDistance)
+			{
+				return TRACE_MISS;
+			}
+			recordHit(t0, hitPoint);
 			return TRACE_TOUCH;
 		}
 		else
@@ -145,10 +185,18 @@
 			if (discriminant >= 0.0001f)
 			{
 				float t0 = -b - (float) Math.sqrt(discriminant);
-				hitPoint.copyFrom(direction).scale(t0).add(origin);
+				if (t0 > maxDistance)
+				{
+					return TRACE_MISS;
+				}
+				recordHit(t0, hitPoint);
 				return TRACE_HIT;
 			}
-			hitPoint.copyFrom(direction).scale(-b).add(origin);
+			if (-b > maxDistance)
+			{
+				return TRACE_MISS;
+			}
+			recordHit(-b, hitPoint);
 			return TRACE_TOUCH;
 		}
 	}
@@ -182,12 +230,15 @@
 		origin.set(scratchVec4s[0].x, scratchVec4s[0].y, scratchVec4s[0].z);
 		direction.set(scratchVec4s[1].x, scratchVec4s[1].y, scratchVec4s[1].z);
 		direction.normalize();
+		// A ray built from a screen point starts unlimited, whatever limit an earlier pick left.
+		maxDistance = Float.POSITIVE_INFINITY;
 	}
 
 	public void copyFrom(Ray other)
 	{
 		direction.copyFrom(other.direction);
 		origin.copyFrom(other.origin);
+		maxDistance = other.maxDistance;
 	}
 
 	public boolean intersectTriangle(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 point)
@@ -195,6 +246,7 @@
 		// 1.19209290E-07 is the float machine epsilon; a determinant within it means the ray is
 		// parallel to the triangle's plane.
 		final float EPSILON = 1.19209290E-07F;
+		hitDistance = Float.NaN;
 
 		Vector3 edge1 = scratchVectors[0].copyFrom(v1).subtract(v0);
 		Vector3 edge2 = scratchVectors[1].copyFrom(v2).subtract(v0);
@@ -244,11 +296,14 @@
 			return false;
 		}
 
-		if (point != null)
-		{
-			// t is scaled by det too, and dividing recovers the ray parameter of the hit.
-			point.copyFrom(direction).scale(t / det).add(origin);
-		}
+		// t is scaled by det too, and dividing recovers the ray parameter of the hit, which is
+		// what maxDistance limits.
+		float tHit = t / det;
+		if (tHit > maxDistance)
+		{
+			return false;
+		}
+		recordHit(tHit, point);
 		return true;
 	}
 
